When the TCK MIDlet test fails, it often doesn't say why. If the emulator never brings up a MIDlet, the test dies on a null pointer. Without the emulator jars, it fails on a missing class. An exception thrown inside the emulator or the MIDlet comes back in a wrapper with no message, and text the MIDlet had printed is lost. A wrong request list isn't shown with that text either. Each of these failures should state plainly what went wrong, and missing jars must not leave the home directory setting changed. What passes today should still pass.

This test crosses several boundaries before it reaches its two final checks: it needs a class path with the emulator's jars in it, it starts the emulator through reflection, it waits for a MIDlet, and it then calls that MIDlet through reflection too. Only the end of that chain is asserted. Everything earlier fails by accident, through whichever exception happens to come first, and that exception is rarely about the real cause.

The clearest case is the wait. The loop sleeps 100 ms and asks for the current MIDlet up to 100 times, then simply falls through. If all hundred answers are null, the next use is `midlet.getClass()`, and the result is a `NullPointerException` on a line about `commandAction`. Nothing there says that the emulator was given about ten seconds and never reported a MIDlet. I want the assertion directly after the loop, so that the timeout is reported as a timeout. Standard output is not redirected until after that point, so whatever the emulator prints while starting still goes to the console, and the message can point there.

The class path is the second case. `microEmulatorFirst` sorts entries into `first` and `rest` by the `microemu-` prefix and accepts an empty `first` without comment. Take a class path of `/w/classes` and `/w/lib/junit.jar`. Today both go into `rest`, a loader is returned, and the trouble appears later as a `ClassNotFoundException` for `org.microemu.app.Main`. That names a class but not the set-up mistake. With a check before the two lists are joined, the same input fails with a sentence saying that nothing named `microemu-*` is on the class path, followed by the class path itself.

That check makes the place of the call matter. At present the loader is built after `user.home` has been pointed at the temporary folder and before the `try` whose `finally` puts it back. A failure there would leave the property changed for later tests in the same process, and the server would not be stopped either. I could widen the `try` to start just above the loader, but that would re-indent the few lines in between. Building the loader straight after the display assumption is simpler: it depends on nothing set up later, and a headless machine still skips before the class path is looked at.

Reflection is the third case. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException` whose own message is null. The cause is in the stack trace, but the headline of the failure is empty. There are three such calls: the emulator's `main`, `getCurrentMIDlet` and the MIDlet's `commandAction`. One small helper that unwraps the cause and names the declaring class and method serves all three. I prefer that to three separate catch clauses, and to simply rethrowing the cause, because a bare `IOException` would not say which of the three calls it came from.

As an example, suppose `commandAction` throws an `IllegalStateException` with the message `no suite`. Under the present lines the test reports an `InvocationTargetException` with no text. Under the new ones it reports the class that declares `commandAction`, the method name, and `threw java.lang.IllegalStateException: no suite`, with the original exception kept as the cause so its stack trace survives.

For `commandAction` there is one more loss. By then `System.out` points at the `printed` buffer, and when the call throws, that buffer is never shown to anyone. I catch the helper's `AssertionError` at that one call and add the captured text to its message. Echoing the buffer in the `finally` block would also work, but it would add output to every passing run. I read the two fields before this inner `try`, so that a missing field is not described as something that happened after the MIDlet printed.

The final checks have a related gap. The `assertEquals` on the requested paths has no message, so if the MIDlet fetched only `/test/getNextApp.jad` the report shows the two lists and stops. If the MIDlet printed a complaint about the descriptor, that is precisely the text a reader needs, and it is sitting in `printed`. I put it in the message. The size check already passes the printed text as its message, but bare, so an empty buffer gives an empty message; a few words in front make clear what was looked for and where.

The `field` helper throws a `NoSuchFieldException` whose message is just the name asked for. Because it looks only at the object's own class, the useful missing half is which class that was, particularly if the emulator reported some other MIDlet than expected. Naming the class beside the field covers this. I considered rejecting null field values as well, but I leave that out: nothing here shows that both fields must be set at that moment, and the test should not begin to fail where it passes now.

The expected list, its order and the `archive 7 bytes` text all stay as they are, and so do the polling interval and its count. The arguments passed to `main` are unchanged too. They are cast to `Object`, and that cast is still needed: the helper takes varargs, and without it the string array would be spread out into separate arguments instead of being passed as the single parameter that `main` expects. For `getCurrentMIDlet` the varargs array is simply empty.

One limit remains. The helper sees only what is thrown on the calling thread. An exception on a thread that the emulator starts itself would probably surface as a MIDlet that never appears, which is why the timeout message sends the reader to the console output above it.

Since this is itself a test, what it should pin down is unchanged: the two requests in order and the archive's size. The new messages are worth checking by hand once, by leaving the emulator jars off the class path and by asking `field` for a name that does not exist. Each should give one readable sentence, and after the first `user.home` should still hold its old value.

@@ -9,6 +9,8 @@
 package com.nokia.nmp.southwood.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -47,6 +50,9 @@
     @Test
     public void runMidpFetchesTheDescriptorAndArchiveAndInstallsThem() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Built before anything that has to be undone, as it fails when the emulator's jars are
+        // missing.
+        ClassLoader loader = microEmulatorFirst();
         List<String> fetched = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port. base is built from it before the handler exists because the
         // descriptor body must name the archive's full URL.
@@ -77,22 +83,25 @@
         // user.home is pointed into the temporary folder so whatever the emulator keeps under the
         // home directory lands there. It is restored in finally.
         System.setProperty("user.home", tmp.getRoot().getPath());
-        ClassLoader loader = microEmulatorFirst();
         // Setting the context loader too means code that loads classes through it also sees the
         // emulator-first order.
         Thread.currentThread().setContextClassLoader(loader);
         try {
             // Runs main with arguments that use the system class loader, take properties from the
             // descriptor and start the tcklet class.
-            loader.loadClass("org.microemu.app.Main").getMethod("main", String[].class).invoke(null, (Object) new String[] {
+            call(loader.loadClass("org.microemu.app.Main").getMethod("main", String[].class), null, (Object) new String[] {
                 "--usesystemclassloader", "--propertiesjad", jad.getPath(), "com.nokia.nmp.southwood.test.tcklet"});
             Object midlet = null;
             // Polls every 100 ms, up to about ten seconds, until the emulator reports a started
             // MIDlet.
             for (int i = 0; i < 100 && midlet == null; i++) {
                 Thread.sleep(100);
-                midlet = loader.loadClass("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null);
+                midlet = call(loader.loadClass("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet"), null);
             }
+            // Standard output is still the console here, so the emulator's own account of a failed
+            // start is there to be read.
+            assertNotNull("MicroEmulator reported no current MIDlet within about ten seconds of starting;"
+                + " see what it printed above", midlet);
             // Output is captured only from here, after start-up, so the check sees what the
             // command prints.
             System.setOut(new PrintStream(printed, true));
@@ -101,15 +110,25 @@
                 loader.loadClass("javax.microedition.lcdui.Command"), loader.loadClass("javax.microedition.lcdui.Displayable"));
             // Command and Displayable are loaded through the emulator-first loader so the method
             // signature matches the MIDlet's classes, not the build's own lcdui classes.
-            commandAction.invoke(midlet, field(midlet, "midpCommand"), field(midlet, "URLTextBox"));
+            Object command = field(midlet, "midpCommand");
+            Object textBox = field(midlet, "URLTextBox");
+            try {
+                call(commandAction, midlet, command, textBox);
+            } catch (AssertionError e) {
+                // The output went to the buffer and not to the console, so it would be lost here.
+                throw new AssertionError(e.getMessage() + "; before that the MIDlet printed: " + printed,
+                    e.getCause());
+            }
         } finally {
             System.setOut(stdout);
             System.setProperty("user.home", home);
             server.stop(0);
         }
         // Order matters: the descriptor first, then the archive it names.
-        assertEquals(List.of("/test/getNextApp.jad", "/test/hello.jar"), fetched);
-        assertTrue(printed.toString(), printed.toString().contains("archive 7 bytes"));
+        assertEquals("paths requested from the test server; the MIDlet printed: " + printed,
+            List.of("/test/getNextApp.jad", "/test/hello.jar"), fetched);
+        assertTrue("the archive's size is not in what the MIDlet printed: " + printed,
+            printed.toString().contains("archive 7 bytes"));
     }
 
     /** The test's class path with MicroEmulator's jars first, as the README's command has it. */
@@ -122,6 +141,9 @@
             File file = new File(entry);
             (file.getName().startsWith("microemu-") ? first : rest).add(file.toURI().toURL());
         }
+        // Without them the emulator's main class would be reported missing, which hides the cause.
+        assertFalse("nothing named microemu-* is on the test's class path: "
+            + System.getProperty("java.class.path"), first.isEmpty());
         first.addAll(rest);
         // With the platform loader as parent, the application class path is not searched first, so
         // the build's lcdui classes are seen only after the emulator's.
@@ -129,12 +151,30 @@
     }
 
     /**
+     * Invokes a method of the emulator or of the MIDlet. Whatever the method throws is reported with
+     * the method's name, since the exception reflection wraps it in has no message of its own.
+     */
+    private static Object call(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(method.getDeclaringClass().getName() + "." + method.getName()
+                + " threw " + cause, cause);
+        }
+    }
+
+    /**
      * getDeclaredField sees private fields but only of the object's own class, not of its
-     * superclasses.
+     * superclasses, so a failure names that class along with the field.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        try {
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name, e);
+        }
     }
 }
